When a layout gives an order row an attribute that the row cannot use, such as an empty value text or an icon that is not a resource, the row silently falls back to its default text or hides the icon. Make these cases show up in the log, with the attribute and its position in the layout, so that mistakes can be traced. Rows that simply omit an attribute should stay quiet, and what is displayed must not change.

The constructor treats two different situations as one. For the value, it reads a string and calls rowValueText.setText only if that string is not empty, so an attribute that was never written and one written as an empty string both end with the text view untouched. For the icon, resourceId is either non-zero and shown, or zero and the view becomes GONE. Zero covers a missing attribute, but also one that holds something other than a resource reference, if its declared format allows that. Nothing is logged in either case, so someone who writes an empty value expecting a blank field sees other text and gets no hint why.

The useful line to draw is between absent and present but unusable. Absence is an ordinary way to use the row, and warning about it would bury the real mistakes. TypedArray already knows the difference: hasValue says whether a value was supplied at all. I therefore keep the existing conditions and ask hasValue only once a fallback has been taken. Making an empty string blank the field would be another answer, but it changes what existing screens display, and the aim here is only to explain the behaviour.

Take order_rowview_value set to an empty string. Today row is "", setText is skipped and the log stays silent. With the change the view looks the same, but a warning says that order_rowview_value is set but has no usable value, keeping the layout's text, preceded by the position that getPositionDescription reports. With order_rowview_value set to "12", the text becomes 12 before and after, with no warning. With the attribute left out, row is null, hasValue is false, and nothing is logged.

The message needs enough to find the culprit. A row's id may not be set, so I prefer the position description from the array, whose exact wording depends on the platform version. The attribute name comes from looking up the styleable entry, which spares me a second hand-written list of names. A value may also come from a style or theme; the position then still points at the row's tag, which is a reasonable place to start looking. All of this reads the array, so it has to happen before recycle. I use warning level without a switch, because it only fires on a probable mistake; the cost is that a faulty row inflated many times repeats its line.

The same check applies to the message and hint strings, since msg and hint are still in scope at the end of the constructor. A test should inflate rows with each text attribute empty, absent and filled, and expect one warning only for the empty one, naming the right attribute. It should also build a row with null attributes and expect no warning unless the theme supplies an unusable value, and confirm that the icon visibility and value text are what they are today.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,15 +55,41 @@
 			iconImage.setImageResource(resourceId);
 		} else {
 			iconImage.setVisibility(View.GONE);
+			warnIfIgnored(a, R.styleable.OrderRowView_order_table_icon, "hiding the icon");
 		}
 		// 获取 tv_row_row 内容
 		String row = a.getString(R.styleable.OrderRowView_order_rowview_value);
 		if (!TextUtils.isEmpty(row)) {
 			rowValueText.setText(row);
 		}
+		// An empty text is skipped just like an absent one, which can surprise whoever wrote it.
+		if (TextUtils.isEmpty(msg)) {
+			warnIfIgnored(a, R.styleable.OrderRowView_order_table_msg, "keeping the layout's text");
+		}
+		if (TextUtils.isEmpty(hint)) {
+			warnIfIgnored(a, R.styleable.OrderRowView_order_hint, "keeping the layout's text");
+		}
+		if (TextUtils.isEmpty(row)) {
+			warnIfIgnored(a, R.styleable.OrderRowView_order_rowview_value, "keeping the layout's text");
+		}
 		// Recycling hands the array back to the framework, so every read has to come before this
 		// line.
 		a.recycle();
+	}
+
+	private static final String TAG = "OrderRowView";
+
+	/**
+	 * Logs a warning for an attribute that was supplied but could not be used. An absent attribute
+	 * is ordinary use and is not logged. Call it before the array is recycled.
+	 */
+	private void warnIfIgnored(TypedArray a, int index, String fallback) {
+		if (!a.hasValue(index)) {
+			return;
+		}
+		String name = getResources().getResourceEntryName(R.styleable.OrderRowView[index]);
+		Log.w(TAG, a.getPositionDescription() + ": " + name
+				+ " is set but has no usable value, " + fallback);
 	}
 
 	public ImageView iconImage;//图标
